While an update downloads, progress is shown only by the ring, which gets a new value but no text. Someone using a screen reader cannot tell how far the download has got or whether it is moving at all. Let assistive technology read the current percentage from the ring, and have progress spoken now and then as it advances, without a stream of constant chatter.

For every state that arrives, handleViewState passes getProgressValue to progressChart.setValue and does nothing else with the number. DonutChart is a custom view that probably draws its value as an arc, and nothing here gives it a text equivalent. A sighted user sees the ring fill, while a screen reader has nothing to say. The right hook is the same runnable, because it runs for every state and already handles percent changes that the base class's mode check ignores.

I want two behaviours. When the ring is focused, its content description should hold the exact current percentage. Without focus, the user should hear progress occasionally. A polite live region looks simpler, but it would tie the two together: each new description could be spoken, so a download that reports every percent would talk without a break. Calling announceForAccessibility myself keeps the description exact and lets me limit speech to one announcement per ten-percent step. Putting the percentage in one of the existing text views is another option, but that changes the screen for everybody and depends on how the layout places them beside the ring, so I leave the visuals alone.

States also arrive in modes where the ring is hidden, and a percentage must not be spoken over an error or a new-version prompt. I check the ring's visibility instead of the mode, since visibility is exactly the condition that matters. That relies on the superclass having drawn the new mode before this runnable runs, which the existing comment about drawing the same screen a second time supports. A hidden ring also clears the remembered step, so a retry that restarts in the same step as the failed attempt is still announced. announceForAccessibility needs Jelly Bean, so I guard it by SDK level; older devices still get the description.

Suppose the ring is visible and the values are 0, 37, 39 and 42. Today each one only reaches setValue, and no text exists. With the change the description becomes "0%", "37%", "39%" and "42%" in turn. The steps are 0, 3, 3 and 4, so 0%, 37% and 42% are spoken and 39% stays silent. If the download then fails at 42 and the error state hides the ring, nothing is spoken and the step resets, so a retry starting at 0 is announced again.

The cast to int drops any fraction, so a fractional value would not be read out with decimals. I take the value to be on a 0 to 100 scale, as the comment about percent changes implies, though that still has to be checked against the view state class. A test should pin down the description for each value, one announcement per step, silence while the ring is hidden, and a fresh announcement after it reappears at a value in the same step.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -71,6 +72,33 @@
      * the button as cancel.
      */
     private CharSequence exitLabel;
+    /**
+     * Progress is spoken at most once per this many percent, so a screen reader is not flooded.
+     */
+    private static final int ANNOUNCE_STEP_PERCENT = 10;
+    private static final int NOT_ANNOUNCED = -1;
+    private int announcedStep = NOT_ANNOUNCED;
+
+    /**
+     * Gives the ring a text equivalent for assistive technology. The description always holds the
+     * current percentage, while announcements are made only when a new step is reached.
+     */
+    private void describeProgress(int percent) {
+        if (progressChart.getVisibility() != View.VISIBLE) {
+            // Forget the step, so that the next download is announced from its start.
+            announcedStep = NOT_ANNOUNCED;
+            return;
+        }
+        String label = percent + "%";
+        progressChart.setContentDescription(label);
+        int step = percent / ANNOUNCE_STEP_PERCENT;
+        if (step != announcedStep) {
+            announcedStep = step;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                progressChart.announceForAccessibility(label);
+            }
+        }
+    }
 
     @Override
     public void handleViewState(final UpdateViewState viewState) {
@@ -83,6 +111,7 @@
                 // Progress is set for every state, so the ring follows percent changes that the
                 // base class's mode check ignores.
                 progressChart.setValue(viewState.getProgressValue());
+                describeProgress((int) viewState.getProgressValue());
                 // Redrawn for every new-version state so changed link flags take effect without a
                 // mode change; after a mode change this draws the same screen a second time.
                 if (viewState.getViewMode() == UpdateViewState.VIEW_MODE_NEW_VERSION) {
